The filter drawer handles its two date fields, start and end, through two copies of the same logic. The date-picker flow is written out twice, differing only in the view, the placeholder label and the title. Drawer opening and the confirm button also repeat the same placeholder-versus-date check for each field. Any fix to the picker behaviour or to the "placeholder means no date" rule has to be made twice, and the copies can drift apart. The drawer should behave exactly as it does today, with each date field's behaviour defined in one place.

The drawer has two date fields, startTimeView and endTimeView, and each has its own placeholder label, defaultStartText and defaultEndText. Both fields follow one rule. While a view shows its placeholder, it counts as "no date". Otherwise it holds a yyyy-MM-dd string. That rule is applied in three spots in initData, and each spot writes it out once per field.

The largest copy is the pair of click subscriptions on the two views. Each reads the current text and builds a TimePickerDialogBuild whose selection callback writes the formatted date back into the view. Its cancel callback resets the view to the placeholder only when the cancel label was "清除". The cancel label is "取消" when the placeholder is showing and "清除" otherwise. The title is set, the picker is preset with parseToMillis only when the text is not the placeholder, and the date dialog is shown. The two blocks differ only in the view, the placeholder and the title: "请选择开始日期" versus "请选择结束日期". The end-date block already admits this with its "Same flow as the start-date picker" comment.

The second copy is in onDrawerOpened. A null getEmployeeId puts defaultStartText into startTimeView and a non-null one puts the value in. The same five-line if/else follows for getCategory and endTimeView. The third copy is the confirm handler. It reads both texts, then calls setEmployeeId and setCategory with either the text or null, depending on whether the text equals the placeholder.

I want one helper per direction of the rule, plus one for the picker. One helper turns presenter state into view text: it shows the value, or the placeholder when the value is null. One turns view text back into presenter state: it returns the shown text, or null when the text is the placeholder. The third binds the picker flow to a view with a given placeholder and title. Each is a private method on the activity that takes the TextView and the placeholder as parameters. initData then needs two short calls in each of the three spots.

I considered a small holder object that pairs each view with its placeholder. It would read well, but it adds a type for just two fields, and the calls would still need the presenter getter and setter per field. Those differ by name: setEmployeeId and getEmployeeId for the start date, setCategory and getCategory for the end. Three plain methods that take the view and placeholder keep the presenter calls visible at each call site, which matters here because the names do not say "start" or "end". I also considered a loop over two entries in confirm, but with different setters it would need a lambda per entry. That is more indirection than two direct calls.

The picker helper has to keep the flow exactly. It subscribes through clicks(dateView), the same way the current code calls clicks(startTimeView). The dialog is still created with ActEmpPerDetail.this. The anonymous OnTimeSelectOrCancelListener now captures the helper's parameters instead of fields, so I declare dateView, placeholder and title final. That matches the final Button btn style already used in addStoreButtons. The cancel label is still decided from the text at click time, so a view that shows a date still offers "清除" and a view showing its placeholder still offers "取消". The preset guard still skips parseToMillis for the placeholder, because the placeholder cannot be parsed as a date.

The explanatory comments move with the code. The comment on the start picker, about presetting, the clear option and the choice staying in the view until confirm, becomes the helper's doc comment, along with the note about plain cancel. The inline note on why the preset is guarded stays inside the helper. In initData, one short comment over the two bindDatePicker calls says that both date views share the same flow. The comment on the placeholder fields says that "the click handlers and confirm" compare against the labels. That now points at code that moved, so I reword it to name the picker binding and the confirm read-back. The warning that changing the labels changes the check stays true.

Behaviour should not change in any observable way. Take the case where the presenter holds getEmployeeId() = "2024-03-01" and getCategory() = null when the drawer opens. Today startTimeView shows "2024-03-01" and endTimeView shows "结束时间". With the helper, showDateOrPlaceholder gets ("2024-03-01", defaultStartText) and sets "2024-03-01", then gets (null, defaultEndText) and sets "结束时间". The result is the same. One small difference is that getEmployeeId is now called once instead of twice, which is harmless for a getter.

On confirm, suppose startTimeView shows "开始时间" and endTimeView shows "2024-03-31". Today the first equals check is true, so setEmployeeId(null) runs. The second is false, so setCategory("2024-03-31") runs. With dateOrNull, the start view's text equals its placeholder and yields null, and the end view yields "2024-03-31". The same setters get the same arguments in the same order, and the store loop, loadData(true) and closeDrawer after them are untouched.

There are edge cases to check. dateOrNull compares with equals against the exact placeholder, as the old code did. A view set to some other non-date text would still pass through as-is, which is what happens today. The helpers take the placeholder as a parameter and do not guess it from the view, so the start view can never be checked against the end label by mistake. I keep the "//设置开始与结束时间" marker and the comment about which setter gets which bound in confirm, because that mapping is still not obvious from the presenter names.

Nothing outside the drawer depends on these lines. The launch helpers, initBeforeLayout, search, addStoreButtons and selectStoreButton keep their signatures. Callers such as ActPerformanceRankings, ActMonthlyPerSum and the push entry points only use the static launch methods, so they are unaffected. The new methods are private, so no other class can start relying on them.

A test should pin the round trip for both fields. A null presenter value opens as the placeholder, and confirming leaves it null. A chosen date opens as that date and confirms unchanged. The picker's cancel label should be "取消" on a placeholder view and "清除" on a dated view, and choosing "清除" should restore the matching placeholder for each of the two views. This needs an instrumented or Robolectric-style test, probably alongside the existing report tests, which currently only check intent targets.

@@ -59,8 +59,9 @@
     private EditText searchInput;
 
     /**
-     * Placeholder labels for an unset date. The click handlers and confirm compare the views' text
-     * against them to tell "no date" from a chosen date, so changing them changes that check too.
+     * Placeholder labels for an unset date. The date picker binding and the confirm read-back compare
+     * the views' text against them to tell "no date" from a chosen date, so changing them changes
+     * that check too.
      */
     private final String defaultStartText = "开始时间", defaultEndText = "结束时间";
     /**
@@ -213,17 +214,8 @@
                 // Rebuilds the drawer from presenter state on every open, so date or store changes
                 // made without confirm are dropped at the next open. Null dates show the
                 // placeholders.
-                if (getPresenter().getEmployeeId() == null) {
-                    startTimeView.setText(defaultStartText);
-                } else {
-                    startTimeView.setText(getPresenter().getEmployeeId());
-                }
-
-                if (getPresenter().getCategory() == null) {
-                    endTimeView.setText(defaultEndText);
-                } else {
-                    endTimeView.setText(getPresenter().getCategory());
-                }
+                showDateOrPlaceholder(startTimeView, getPresenter().getEmployeeId(), defaultStartText);
+                showDateOrPlaceholder(endTimeView, getPresenter().getCategory(), defaultEndText);
                 // Highlights the button whose tag equals the current group id; for example, "0"
                 // highlights all stores.
                 selectStoreButton(getPresenter().getGroupId());
@@ -247,86 +239,16 @@
 
         clicksById(R.id.tvFiltrateTitle).subscribe(v -> drawerLayout.closeDrawer(Gravity.RIGHT));
 
-        // Opens a date picker preset to the shown date. When a date is set, the cancel button
-        // becomes a clear option that resets the view to the placeholder. The choice stays in the
-        // view until confirm.
-        clicks(startTimeView).subscribe(v -> {
-            String currentTimeText = startTimeView.getText().toString();
-
-            TimePickerDialogBuild buildDialog = TimePickerDialogBuild.create(ActEmpPerDetail.this)
-                    .setOnTimeSelectOrCancelListener(new TimePickerDialogBuild.OnTimeSelectOrCancelListener() {
-                        @Override
-                        public void onTimeSelected(long time) {
-                            startTimeView.setText(TimeUtils.format(time, "yyyy-MM-dd"));
-                        }
-
-                        @Override
-                        public void onCancelled(String cancelText) {
-                            // Only the clear label resets the view; a plain cancel leaves the text
-                            // as it was.
-                            if (cancelText.equals("清除")) {
-                                startTimeView.setText(defaultStartText);
-                            }
-                        }
-                    })
-                    .setCancelText(currentTimeText.equals(defaultStartText) ? "取消" : "清除")
-                    .setTitle("请选择开始日期");
-
-            // The placeholder cannot be parsed as yyyy-MM-dd, so the picker is preset only when a
-            // real date is shown.
-            if (!currentTimeText.equals(defaultStartText)) {
-                buildDialog.setTime(TimeUtils.parseToMillis(currentTimeText, "yyyy-MM-dd"));
-            }
-
-            buildDialog.buildDateDialog().show();
-        });
-
-        // Same flow as the start-date picker, applied to the end date.
-        clicks(endTimeView).subscribe(v -> {
-            String currentTimeText = endTimeView.getText().toString();
-
-            TimePickerDialogBuild buildDialog = TimePickerDialogBuild.create(ActEmpPerDetail.this)
-                    .setOnTimeSelectOrCancelListener(new TimePickerDialogBuild.OnTimeSelectOrCancelListener() {
-                        @Override
-                        public void onTimeSelected(long time) {
-                            endTimeView.setText(TimeUtils.format(time, "yyyy-MM-dd"));
-                        }
-
-                        @Override
-                        public void onCancelled(String cancelText) {
-                            if (cancelText.equals("清除")) {
-                                endTimeView.setText(defaultEndText);
-                            }
-                        }
-                    })
-                    .setCancelText(currentTimeText.equals(defaultEndText) ? "取消" : "清除")
-                    .setTitle("请选择结束日期");
-
-            if (!currentTimeText.equals(defaultEndText)) {
-                buildDialog.setTime(TimeUtils.parseToMillis(currentTimeText, "yyyy-MM-dd"));
-            }
-
-            buildDialog.buildDateDialog().show();
-        });
+        // Both date views share the same picker flow; the choice stays in the view until confirm.
+        bindDatePicker(startTimeView, defaultStartText, "请选择开始日期");
+        bindDatePicker(endTimeView, defaultEndText, "请选择结束日期");
 
         clicksById(R.id.butConfirm).subscribe(v -> {
             //设置开始与结束时间
-            String startTimeText = startTimeView.getText().toString();
-            String endTimeText = endTimeView.getText().toString();
-
             // Placeholder text means no bound and is sent as null. Otherwise the yyyy-MM-dd text
             // goes to setEmployeeId for the start date and to setCategory for the end date.
-            if (!startTimeText.equals(defaultStartText)) {
-                getPresenter().setEmployeeId(startTimeText);
-            } else {
-                getPresenter().setEmployeeId(null);
-            }
-
-            if (!endTimeText.equals(defaultEndText)) {
-                getPresenter().setCategory(endTimeText);
-            } else {
-                getPresenter().setCategory(null);
-            }
+            getPresenter().setEmployeeId(dateOrNull(startTimeView, defaultStartText));
+            getPresenter().setCategory(dateOrNull(endTimeView, defaultEndText));
 
             //设置选择的门店
             for (int t = 0; t < storeLayout.getChildCount(); t++) {
@@ -413,6 +335,57 @@
     }
 
     /**
+     * Shows value in the date view, or the placeholder when value is null.
+     */
+    private void showDateOrPlaceholder(TextView dateView, String value, String placeholder) {
+        dateView.setText(value == null ? placeholder : value);
+    }
+
+    /**
+     * Returns the date shown in the view, or null while it still shows the placeholder.
+     */
+    private String dateOrNull(TextView dateView, String placeholder) {
+        String text = dateView.getText().toString();
+        return text.equals(placeholder) ? null : text;
+    }
+
+    /**
+     * Opens a date picker preset to the shown date when dateView is tapped. When a date is set, the
+     * cancel button becomes a clear option that resets the view to the placeholder; a plain cancel
+     * leaves the text as it was. The choice stays in the view until confirm.
+     */
+    private void bindDatePicker(final TextView dateView, final String placeholder, final String title) {
+        clicks(dateView).subscribe(v -> {
+            String currentTimeText = dateView.getText().toString();
+
+            TimePickerDialogBuild buildDialog = TimePickerDialogBuild.create(ActEmpPerDetail.this)
+                    .setOnTimeSelectOrCancelListener(new TimePickerDialogBuild.OnTimeSelectOrCancelListener() {
+                        @Override
+                        public void onTimeSelected(long time) {
+                            dateView.setText(TimeUtils.format(time, "yyyy-MM-dd"));
+                        }
+
+                        @Override
+                        public void onCancelled(String cancelText) {
+                            if (cancelText.equals("清除")) {
+                                dateView.setText(placeholder);
+                            }
+                        }
+                    })
+                    .setCancelText(currentTimeText.equals(placeholder) ? "取消" : "清除")
+                    .setTitle(title);
+
+            // The placeholder cannot be parsed as yyyy-MM-dd, so the picker is preset only when a
+            // real date is shown.
+            if (!currentTimeText.equals(placeholder)) {
+                buildDialog.setTime(TimeUtils.parseToMillis(currentTimeText, "yyyy-MM-dd"));
+            }
+
+            buildDialog.buildDateDialog().show();
+        });
+    }
+
+    /**
      * Resets every button to the normal look, then highlights each button whose tag equals
      * storeId. A null or unmatched storeId leaves no button selected, since equals returns false
      * for both.
